An action's mark holds several points in one string, separated by a pipe character. Every screen that wants the individual points has to split that string itself. A missing mark then fails, and stray separators or spaces produce blank entries. Nothing helps a caller build a mark from separate points in the same format either.

The bean should hand out a mark's points as a clean list: trimmed, with no blank entries, and empty when there is no mark. It should also accept a list and store it in the pipe-separated form. The existing mark accessors and the parcelled data must stay exactly as they are.

Today the bean stores `mark` as a plain String and exposes it only through `getMark` and `setMark`. Both are bare accessors. The header comment says so directly: apart from the parcel pair, the methods are plain accessors with no checks. The bean does not know that `mark` is really a list. One part of the program calls `getMark().split("\\|")` on the current action to get the separate points. The pipe-separated format is therefore a convention that lives only at the call site.

That causes three problems. First, if `mark` is null, the split throws before the caller can do anything. The constructor that takes countdown, score, id and itemScore leaves `mark` null, so such instances exist. Second, a raw regex split keeps empty and untrimmed pieces. A value of "stance||follow |" splits into "stance", "" and "follow ". The trailing piece after the last pipe is dropped only because `split` discards trailing empties. Third, any code that wants to write a mark has to know the separator and join it by hand.

I want the bean to own the format. I will add a separator constant and a regex constant next to the `mark` field. I will also add a getter that returns the points as a new `ArrayList<String>` and a setter that takes a `List<String>` and joins it. The getter returns an empty list for a null mark and drops pieces that are blank after trimming. The setter also skips null and blank entries, trims each one, and joins them with "|".

I am adding two methods instead of changing `getMark`. `getMark` returns the raw string, and existing callers rely on getting exactly that. Changing its return type or contents would break them. The parcel format must not change either. `writeToParcel` and the Parcel constructor keep writing and reading `mark` as one string at the same position. The new methods only read and write that same field, so nothing about the parcel changes. I am also not storing a parsed list as a second field. That would need a new parcel slot and would let the two representations drift apart.

A few edge cases need decisions. The setter maps a null list to a null mark, so passing null clears the value the way `setMark(null)` does. An empty list, or a list of only blank entries, stores an empty string rather than null. That keeps "no points" separate from "never set". The getter treats both the same and returns an empty list. A single point that itself contains a pipe cannot round-trip, because it comes back as two points. I will say that in the setter's Javadoc instead of adding an exception, since the rest of the bean does no validation. The getter returns a fresh list each time, so changing it does not touch the bean. This is deliberately different from `getTestActionItems`, which hands out its stored list.

Here are four examples. For a mark of "stance|follow", the current split gives "stance" and "follow", and the new getter gives the same two entries. For a mark of " stance || follow |", the current split gives " stance ", "" and " follow ". The new getter gives just "stance" and "follow". For a null mark, the current call throws a NullPointerException, and the new getter returns an empty list. Going the other way, passing a list with " stance ", null, "" and "follow" to the new setter stores "stance|follow".

The setter takes `java.util.List`, so that import goes next to the existing `ArrayList` import. The header comment also needs updating, because it will no longer be true that every method besides the parcel pair is a plain accessor. I will name the mark list helpers there. Nothing else in the class depends on these methods. The existing caller that splits by hand keeps working unchanged and can switch over later.

A test should pin down a few things. Splitting must trim and skip blanks. A null mark must give an empty list. Joining must skip null and blank entries and write "|" with no surrounding spaces. A null list must give a null mark, and an empty list must give "". A round trip through the setter and getter must keep the order of the points. Parcelling a bean after using the setter must bring back the same raw `mark` string.

@@ -3,8 +3,10 @@
  * list, and carries it between Android components as a Parcel. writeToParcel emits every field in
  * a fixed sequence and the Parcel constructor reads them back in that same sequence. CREATOR is
  * how the framework rebuilds an instance, and TestActionDataBean also passes it to
- * createTypedArrayList to rebuild whole action lists. Apart from the parcel pair, the methods are
- * plain accessors with no checks, so null strings or negative numbers are stored as given.
+ * createTypedArrayList to rebuild whole action lists. Apart from the parcel pair and the mark list
+ * helpers, the methods are plain accessors with no checks, so null strings or negative numbers are
+ * stored as given. The mark list helpers only split and join the pipe-separated mark string; the
+ * parcel still carries mark as a single string.
  */
 package com.zalrivel.oneball.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试行为数据
@@ -25,7 +28,10 @@
     private String id;
     private String imageUrl;
     private String itemHead;
+    //多个要点之间用 MARK_SEPARATOR 分隔
     private String mark;
+    private static final String MARK_SEPARATOR = "|";
+    private static final String MARK_SPLIT_REGEX = "\\|";
     private int score;
     private String subtitle;
     private String testVideoTitle;
@@ -112,6 +118,47 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Splits mark on the pipe separator and returns the points trimmed, skipping blank ones. A null
+     * or empty mark gives an empty list. The list is a new copy each time.
+     */
+    public ArrayList<String> getMarkList() {
+        ArrayList<String> marks = new ArrayList<>();
+        if (mark == null) {
+            return marks;
+        }
+        for (String part : mark.split(MARK_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                marks.add(trimmed);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Joins the points with the pipe separator and stores them as mark. Null and blank points are
+     * skipped and the rest are trimmed. A null list clears mark to null; an empty list stores an
+     * empty string. A point that contains the separator itself reads back as two points.
+     */
+    public void setMarkList(List<String> marks) {
+        if (marks == null) {
+            this.mark = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : marks) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MARK_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        this.mark = builder.toString();
     }
 
     public int getScore() {
